ResolveValue runs for each value a grid or report shows, and every call works out from scratch how the domain resolves its values: the domain kind, the translation flag, the master flag and, for untranslated data lookups, the info kind. Those settings rarely change between two rows, so long lists repeat the same decisions for every cell, and a numeric lookup that misses also creates a new zero each time. Make repeated resolution cheaper. Returned values and exceptions must stay as they are, and a setting changed after values have been resolved must still take effect on the next call.

ResolveValue mixes two jobs. One is deciding how this domain turns a raw value into a display value, and the other is doing that for the value at hand. The first depends only on the domain's settings, while the second depends on the argument. Today both happen on every call, so the decision is made again for each value even when nothing about the domain has moved.

For a LookupData domain the repetition is easy to count. The call switches on the domain kind, unboxes mustBeTranstated, and if that is false switches again on the info kind, and only then asks the lookup. A translated LookupStatic domain unboxes a second flag, isMaster. None of these steps looks at p, so for a column of values they give the same answer every time.

Callers make this worth caring about. The grid component resolves a float taken from its cursor through this method, so the call sits on the path that fills cells, and the cost scales with the number of values shown. Each step is small, and I do not expect a dramatic change from any single call. The point is that the method should do only per-value work once the domain has settled.

I therefore keep the decision as an int field, resolvePath, with one constant for each distinct action: return the raw value, translate it, return the lookup result, translate the lookup result, read the lookup result as a number, or give null. ResolveValue asks chooseResolvePath only while the field is RESOLVE_UNDECIDED, and afterwards goes through a single switch on the int. I prefer ints to a private enum here because switching on an enum goes through its ordinal and usually a mapping table, which is part of what I want out of this path.

Remembering resolved results per key would save more on paper, but it is the wrong thing to hold. A lookup's contents can probably change while the domain object lives, and translated text depends on the current language, so stored results could go stale for reasons this class has no way to notice. The path depends on four settings only, and all four have setters here. The lookup and the translation are still consulted on every call, exactly as now.

Those setters are the other half of the work. setDomain_InfoKind, setDomain_Kind, setMustBeTranstated and setIsMaster each put resolvePath back to RESOLVE_UNDECIDED after storing their value. Without that, a domain that had already resolved one value would ignore a later change of kind. The comment on isMaster says the copy constructor clears the flag; a new object starts with an undecided path, so construction has no old decision to drop.

I choose the path lazily rather than inside the setters because of half-configured domains. Someone building a domain may set the kind before the info kind, and an eager choice would hit a null info kind in the middle of that sequence and throw from a setter. Deciding on the first real value leaves the setters as permissive as they are today, whatever order they are called in.

Laziness also keeps the exceptions where they are. A null kind, a null mustBeTranstated, or a null info kind on an untranslated LookupData domain throws NullPointerException from within ResolveValue today. Under the new lines chooseResolvePath throws it during the same call, before anything is stored, so the next call throws again. The conditions are still evaluated in the same order, and a kind that needs no flag still reads none. The null-argument return above this code is untouched.

Take an AsIs domain with mustBeTranstated false and the raw value 12.5f. Today every call switches on the kind, unboxes the flag and returns p. Under the new lines the first call stores RESOLVE_RAW and returns p, and each later call compares the int, switches once and returns p. The caller gets the same object in both cases. If mustBeTranstated is then set to true, the path becomes undecided, and the next String value is translated as it would be today.

Now take an untranslated LookupData domain whose info kind is Percent_2_Dec, and a key "X" the lookup does not know. Today the null result is replaced by 0f, which is boxed on the spot, so the answer is 0.0f. The new code reaches RESOLVE_LOOKUP_NUMBER, finds the same null and returns MISSING_NUMBER, also 0.0f. A column full of misses then creates no zeros of its own. Only reference identity differs, and comparing boxed floats by identity would not be sensible in a caller.

Several branches collapse onto one action, and I checked that each pairing is exact. A translated LookupData domain and a translated master LookupStatic domain both translate the lookup result, so they share RESOLVE_LOOKUP_TRANSLATED. A translated LookupStatic copy that is not master, an untranslated LookupStatic domain and an untranslated LookupData domain with a non-numeric info kind all return the lookup result as it comes, so they share RESOLVE_LOOKUP. Kinds without a case still give null, through RESOLVE_NOTHING.

There are two limits. If one thread changes a setting while another is choosing the path, the choosing thread could store a decision based on the old setting after the reset. The present code has no synchronisation either, but there a stale read affects one call rather than many. Domains are probably configured before they are bound to views, so I accept this without a lock on the hot path. A subclass whose getters return varying values would also lose that variation; I doubt there is one, but it should be checked.

The rest of the cost for a lookup is whatever GetValueFromKey does, and I leave that alone. If it searches linearly, a large list will still dominate the time for a cell, and that would have to be addressed in the lookup class itself. This work makes no claim to fix it. It removes the overhead that belongs to the domain and nothing beyond that.

A test should pin down the resets first: resolve a value, change each of the four settings in turn, and check that the next result matches that of a fresh domain configured the same way. It should also walk every combination of handled kind, translation flag and master flag, with a percent and a non-numeric info kind for LookupData. The failure cases matter too: a null info kind must throw on two calls in a row and then resolve normally once it is set, and a missing numeric key must give 0.0f.

@@ -39,6 +39,26 @@
 	 */
 	private Boolean isMaster = true;
 
+	// Ways in which ResolveValue can turn a raw value into its display form.
+	private static final int RESOLVE_UNDECIDED = 0;
+	private static final int RESOLVE_NOTHING = 1;
+	private static final int RESOLVE_RAW = 2;
+	private static final int RESOLVE_RAW_TRANSLATED = 3;
+	private static final int RESOLVE_LOOKUP = 4;
+	private static final int RESOLVE_LOOKUP_TRANSLATED = 5;
+	private static final int RESOLVE_LOOKUP_NUMBER = 6;
+
+	/**
+	 * Shared result for numeric lookups without a value, so that a miss does not box a new zero.
+	 */
+	private static final Float MISSING_NUMBER = 0f;
+
+	/**
+	 * The way chosen for the current kind, info kind, translation flag and master flag. The setter
+	 * of each of them puts it back to RESOLVE_UNDECIDED, and the next ResolveValue chooses again.
+	 */
+	private int resolvePath = RESOLVE_UNDECIDED;
+
 	public gsDataDomain() {
 		// Each domain starts with its own empty lookup, which the copy constructor then fills.
 		domain_Lookup = new gsDataDomainLookUp();
@@ -68,6 +88,7 @@
 	public void setDomain_InfoKind(
 			com.zenvatix.siobase.common.pEnum.DataDomainInfoKind domain_InfoKind) {
 		this.domain_InfoKind = domain_InfoKind;
+		resolvePath = RESOLVE_UNDECIDED;
 	}
 
 	public com.zenvatix.siobase.common.pEnum.DataDomainKind getDomain_Kind() {
@@ -77,6 +98,7 @@
 	public void setDomain_Kind(
 			com.zenvatix.siobase.common.pEnum.DataDomainKind domain_Kind) {
 		this.domain_Kind = domain_Kind;
+		resolvePath = RESOLVE_UNDECIDED;
 	}
 
 	private gsDataDomainLookUp domain_Lookup;
@@ -111,6 +133,7 @@
 
 	public void setMustBeTranstated(Boolean mustBeTranstated) {
 		this.mustBeTranstated = mustBeTranstated;
+		resolvePath = RESOLVE_UNDECIDED;
 	}
 
 	public Boolean getIsMaster() {
@@ -119,6 +142,7 @@
 
 	public void setIsMaster(Boolean value) {
 		this.isMaster = value;
+		resolvePath = RESOLVE_UNDECIDED;
 	}
 
 	public gsDataDomain(Boolean isSubscripted) {
@@ -218,13 +242,46 @@
 			return null;
 		}
 
+		if (resolvePath == RESOLVE_UNDECIDED)
+			resolvePath = chooseResolvePath();
+
+		switch (resolvePath) {
+		case RESOLVE_RAW:
+			return p;
+		case RESOLVE_RAW_TRANSLATED:
+			return gsCore.getMasterLanguageString((String) p);
+		case RESOLVE_LOOKUP:
+			return domain_Lookup.GetValueFromKey((String) p);
+		case RESOLVE_LOOKUP_TRANSLATED:
+			return gsCore.getMasterLanguageString((String) domain_Lookup
+					.GetValueFromKey((String) p));
+		case RESOLVE_LOOKUP_NUMBER:
+			// The lookup result must be a Float here or the cast throws
+			// ClassCastException. A missing key becomes 0, so a key X absent from the list
+			// resolves to 0.0f rather than null.
+			Float r = (Float) domain_Lookup.GetValueFromKey((String) p);
+			if (r == null)
+				return MISSING_NUMBER;
+
+			return r;
+		}
+
+		// no lookup
+		return null;
+	}
+
+	/**
+	 * Picks the RESOLVE_ constant for the current settings. A setting that is needed but null
+	 * throws NullPointerException, and the path then stays undecided.
+	 */
+	private int chooseResolvePath() {
 		switch (getDomain_Kind()) {
 		case AsIs:
 			// se traduce el valor solo si el dominio lo requiere
 			if (getMustBeTranstated())
-				return gsCore.getMasterLanguageString((String) p);
+				return RESOLVE_RAW_TRANSLATED;
 			else
-				return p;
+				return RESOLVE_RAW;
 
 		// Translated LookupData domains convert the looked-up text. Untranslated ones switch on
 		// the info kind, which must therefore be set. Numeric, money and percent kinds read the
@@ -233,7 +290,7 @@
 			// lookup list
 			if (getMustBeTranstated()) {
 
-				return gsCore.getMasterLanguageString((String) getDomain_Lookup().GetValueFromKey((String) p));
+				return RESOLVE_LOOKUP_TRANSLATED;
 
 			} else {
 				switch (getDomain_InfoKind()) {
@@ -251,17 +308,9 @@
 				case Percent_2_Dec:
 				case Percent_3_Dec:
 				case Percent_4_Dec:
-					// The lookup result must be a Float here or the cast throws
-					// ClassCastException. A missing key becomes 0, so a key X absent from the list
-					// resolves to 0.0f rather than null.
-					Float r = (Float) domain_Lookup
-							.GetValueFromKey((String) p);
-					if (r == null)
-						r = 0f;
-
-					return r;
+					return RESOLVE_LOOKUP_NUMBER;
 				default:
-					return getDomain_Lookup().GetValueFromKey((String) p);
+					return RESOLVE_LOOKUP;
 				}
 			}
 		case LookupStatic:
@@ -270,19 +319,18 @@
 				// mustBeTranstated set already stored converted values when it was built, so it
 				// returns them as stored.
 				if (isMaster)
-					return gsCore.getMasterLanguageString((String) domain_Lookup
-							.GetValueFromKey((String) p));
+					return RESOLVE_LOOKUP_TRANSLATED;
 				else
-					return domain_Lookup.GetValueFromKey((String) p);
+					return RESOLVE_LOOKUP;
 			} else {
 				// no transladable
-				return domain_Lookup.GetValueFromKey((String) p);
+				return RESOLVE_LOOKUP;
 			}
 
 		}
 
 		// no lookup
-		return null;
+		return RESOLVE_NOTHING;
 	}
 
 	// Events
